The tour model can return the shows whose named field has a given value, or only the past or only the upcoming shows, but it cannot answer both questions at once. A screen that wants the upcoming shows in one city has to take one of those lists and repeat the rule for the past flag itself, which is easy to get wrong for shows with no flag. Let callers ask for shows by field value and by past or upcoming together, with the type read exactly as today. Existing queries must keep their results and order.

The model answers two separate questions about its shows. getToursByCriteria takes a field name and a value, and getPastOrUpcomingTours takes a type. The class comment describes the same division: rows are filtered by guid, by any named field, or by the "past" flag. Nothing joins the last two, so "upcoming shows in this city" has no direct answer.

A caller can work around this today, but only by knowing how the flag is encoded. It would take the rows for the city and then test each one's past value. The encoding has a trap in it: "1" means past, any other non-null value means upcoming, and null means neither. A caller that simply writes "not equal to 1" would count a show with no flag as upcoming, which getPastOrUpcomingTours does not do.

The rule is also spread out inside the model. getPastOrUpcomingTours holds three nearly identical loops, one for TOUR_TYPE_PAST, one for TOUR_TYPE_UPCOMING and one for the default case, and the default loop applies the same test as the past one. isPastShows and isFutureShows each spell the test out again. A combined query written in the same manner would bring in a further copy, so I want the rule in one place before anything new relies on it.

I settle on a version of getToursByCriteria that takes the type as a third argument. It first asks the two-argument query for the rows matching the field, then narrows that result by type. The name already says what the method does, and the extra argument uses the same two constants callers pass to getPastOrUpcomingTours. The two-argument form keeps its signature, and SessionsList, which calls it with a key and a criterion, needs no change.

The alternative the code itself suggests is to let getPastOrUpcomingTours accept a list to filter, much as getGroups and getToursGroupedByDate work on rows handed to them. That would be flexible, but the caller would still have to chain two calls for what is one question. I keep that shape as a private helper, filterByType, so both public queries share a loop without widening the public surface more than the feature needs. Passing "past" as the field name to the criteria query is no substitute either, because upcoming is defined as anything other than "1" and not as one fixed value.

The test itself goes into a small private method, isOfType. It reads the past value once, rejects null, and then compares two booleans: whether the value equals "1", and whether the wanted type is something other than TOUR_TYPE_UPCOMING. A row belongs when the two agree. Written this way, an unrecognised type lands on the past side without a branch of its own, which is what the default case does now. I would rather keep that fallback than throw, since changing it is a different decision from the one being asked for, and the new query should read its type no differently from the old one.

Take four rows whose past values are "1", "0", an empty string and null, in that order. Under the present loops, TOUR_TYPE_PAST gives the first row, TOUR_TYPE_UPCOMING gives the second and third, and a type of 7 gives the first again. With the shared test, the first row has equals("1") true, so it fits the past type and type 7 but not upcoming. The second and third have it false, so they fit only upcoming. The fourth stops at the null check every time. The three answers are the same as before, in the same order.

For the new question, suppose three of the rows have the city "Austin" with flags "1", "0" and null, and a fourth has "Boston" with "0". Today the closest single calls are the city query, which should give the three Austin rows, and the upcoming query, which gives the second Austin row together with the Boston one. Asking for city, "Austin" and TOUR_TYPE_UPCOMING in one call gives just the second Austin row. The same call with TOUR_TYPE_PAST gives the first, and the unflagged Austin show appears in neither.

Error handling has to survive the move. The present loops catch any exception per row, so one unreadable row does not cost the caller the rest of the list, and filterByType keeps its try inside the loop for that reason. isPastShows and isFutureShows are different: their try surrounds the whole loop, so a failure ends the search. I only replace their condition and leave that structure alone, because making them more tolerant could change an answer that Tour uses to decide which tabs to add.

The result of getPastOrUpcomingTours stays a freshly built list and not the stored one, so a caller that sorts or trims what it receives still cannot disturb the model. The combined query has the same property, since its result is also built by filterByType. When nothing matches the field, the helper runs over no rows and returns an empty list, so callers get no null to deal with. The class is serializable, but this needs no new field, so the stored state keeps its shape.

The comments need some care as well. The class comment lists the ways to filter, and that list would be incomplete once field and flag can be combined, so it gains the combination. The remarks about null flags, about "0" and the empty string counting as upcoming, and about the unknown type all sit inside the three loops; they belong next to isOfType, where the rule will actually live.

A test should pin the flag table first: "1", "0", the empty string and null against both constants and one unknown type, through getPastOrUpcomingTours. It should then check the combined query on rows that share a field value but differ in flag, including the null one, and confirm that feed order is kept and that an unmatched value gives an empty list. Finally, a model whose only flags are null should report false from both isPastShows and isFutureShows.

@@ -1,7 +1,8 @@
 /*
  * Parses the "shows" array of a plist feed into one DataRow per show, each with the same
  * twenty-four fields, and then answers queries over those rows. The query methods filter the
- * stored rows by guid, by any named field, or by the "past" flag, where the string "1" marks a
+ * stored rows by guid, by any named field, by the "past" flag, or by a named field and that flag
+ * together, where the string "1" marks a
  * past show. They also group rows by their longdate value: getGroups gives the distinct dates, and
  * getToursGroupedByDate takes those dates to bucket the rows. setGoingUsers turns a vector of user
  * dictionaries into rows but keeps no state.
@@ -185,6 +186,14 @@
 		return groups;
 	}
 	
+	/**
+	 * Narrows the match on a named field to past or upcoming shows; withType is read the same way
+	 * as in getPastOrUpcomingTours.
+	 */
+	public ArrayList<DataRow> getToursByCriteria(String criteriaName, String criteriaValue, int withType) {
+		return filterByType(getToursByCriteria(criteriaName, criteriaValue), withType);
+	}
+	
 	public ArrayList<DataRow> getToursByCriteria(String criteriaName, String criteriaValue) {
 		ArrayList<DataRow> data = new ArrayList<DataRow>();
 		
@@ -203,50 +212,7 @@
 	
 	
 	public ArrayList<DataRow> getPastOrUpcomingTours(int withType) {
-		ArrayList<DataRow> data = new ArrayList<DataRow>();
-		
-		switch (withType) {
-		
-			case TOUR_TYPE_PAST:
-				for (DataRow item : items) {
-					try {
-						// A null past flag keeps a row out of both the past and the upcoming
-						// lists.
-						if (item.getValue(PAST) != null && item.getValue(PAST).equals("1")) {
-							data.add(item);
-						}
-					} catch (Exception e) {
-					}
-				}
-			break;
-		
-			case TOUR_TYPE_UPCOMING:
-				for (DataRow item : items) {
-					try {
-						// Upcoming means any non-null past value other than "1", such as "0" or
-						// "".
-						if (item.getValue(PAST) != null && !item.getValue(PAST).equals("1")) {
-							data.add(item);
-						}
-					} catch (Exception e) {
-					}
-				}
-			break;
-		
-			default:
-				// An unknown type falls back to the same past-show filter as TOUR_TYPE_PAST.
-				for (DataRow item : items) {
-					try {
-						if (item.getValue(PAST) != null && item.getValue(PAST).equals("1")) {
-							data.add(item);
-						}
-					} catch (Exception e) {
-					}
-				}
-			break;
-		}
-				
-		return data;
+		return filterByType(this.items, withType);
 	}
 	
 	/**
@@ -256,13 +222,35 @@
 	public boolean isPastShows() {
 		try {
 			for (DataRow item : this.items) {
-				if (item.getValue(PAST) != null && item.getValue(PAST).equals("1")) {
+				if (isOfType(item, TOUR_TYPE_PAST)) {
 					return true;
 				}
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+	
+	private ArrayList<DataRow> filterByType(ArrayList<DataRow> fromData, int withType) {
+		ArrayList<DataRow> data = new ArrayList<DataRow>();
+		for (DataRow item : fromData) {
+			try {
+				if (isOfType(item, withType)) {
+					data.add(item);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Only "1" marks a past show; any other non-null flag, such as "0" or "", means upcoming, and
+	 * a null flag fits neither type. An unknown type is read as TOUR_TYPE_PAST.
+	 */
+	private boolean isOfType(DataRow item, int withType) {
+		String past = item.getValue(PAST);
+		return past != null && past.equals("1") == (withType != TOUR_TYPE_UPCOMING);
 	}
 	
 	/**
@@ -271,7 +259,7 @@
 	public boolean isFutureShows() {
 		try {
 			for (DataRow item : this.items) {
-				if (item.getValue(PAST) != null && !item.getValue(PAST).equals("1")) {
+				if (isOfType(item, TOUR_TYPE_UPCOMING)) {
 					return true;
 				}
 			}
